Building the policy workflow state always queries for every trusted network, even when the caller has already supplied the network to select. The result is then thrown away, yet a failure of that query still stops the state from being built, so the policy list becomes unavailable over data it does not need. When a default selection is given, construction should use it without running the query and without depending on its success. With no default given, nothing should change: the first loaded network is selected, none if there are none, and a failed query is still logged and thrown.

The constructor of PolicyWorkflowState has to settle on one trusted network as the initial selection and hand it to trustedNetworkParameterSerializer. Today it does this in two stages that are in the wrong order. First it asks trustedNetworkLoaderProvider for its loader and calls getAll, holding the result in a local list. Only after that does it look at defaultSelectedTrustedNetwork to see whether the list matters at all. The decision that makes the query necessary or pointless comes after the query has already run.

When defaultSelectedTrustedNetwork is not null, the present code passes it straight to setSelectedTrustedNetwork on the serializer and never touches the list again. The list is read only in the else branch, where its size is checked and its first element taken. So on the path with an explicit default, the load has no influence on the selection. It costs one full read of the trusted networks and contributes nothing to the state being built.

The cost is the smaller half of the problem. The catch block logs the QueryException and rethrows it as RuntimeQueryExceptionWrapper, and that happens before the default is examined. A caller that knows exactly which network it wants therefore still gets an exception when the lookup of all networks fails. The constructor has a perfectly good answer in its arguments and refuses to use it, because a question it did not need to ask went unanswered. That is the defect I want to remove.

Take a concrete case. The loader would return [A, B] and the caller passes B as the default selection. Under the present lines getAll runs, the list [A, B] is assigned, the null check finds B, and B is set on the serializer. Under the new lines initialTrustedNetwork starts as B, the null check skips the lookup, and B is set on the serializer. The selection is the same and the query is gone.

Now let the query fail for the same caller. At present getAll throws QueryException, the error is logged, RuntimeQueryExceptionWrapper leaves the constructor, and the caller has no state object. With the new lines nothing asks for the list, so no exception arises from this step and the serializer receives B. This is the one difference in outcome that a caller notices, along with the missing log entry for a failure that no longer takes place here.

The path without a default must stay exactly as it is. With a null default and a loader returning [A, B], the present code sets A, and the new code gets A back from loadFirstTrustedNetwork and sets it. With an empty list the present code leaves tempTrustedNetwork null and sets null; the new method returns null and the constructor sets that. In both cases setSelectedTrustedNetwork on the serializer is still called once, so the serializer sees the same call as before.

A failed query with no default also keeps its present treatment. I considered swallowing the exception there and starting with an empty selection, since that would make construction succeed in every case. I decide against it. In that situation the networks are genuinely needed, and a null selection already means that there are no networks to choose from. Reporting a failed read as an empty system would hide a real fault, so the same log text and the same wrapper exception stay in place.

The smallest change would be to move the try block into the else branch. It would work, but the constructor would then carry a try, a catch, a size check and a temporary variable nested inside a condition, in the middle of wiring up serializers. I prefer a private method that does the lookup and returns either the first network or null. The constructor then reads as a plain choice: take the default, otherwise ask for the first one, then set the result once.

Another option is to postpone the lookup until somebody calls getSelectedTrustedNetwork. That getter only reads from the serializer, and making it load would mean it could throw a query failure at a caller that merely wants to read a value. It would also need a way to tell a selection that has not been resolved from one that is deliberately null. The constructor already has everything it needs at the right moment, so I keep the resolution there.

I leave getAll as the means of finding the first element. Reading every network to use one is not elegant, and the loader may well offer a narrower query, but that has to be checked against its interface and against the order in which it returns records. Changing the query could silently change which network comes first. The aim here is to avoid a query whose answer is unused, not to alter the answer where it is used.

The new method is an instance method because it logs through getLog, as the present catch block does. Calling it from the constructor is no riskier than what happens now: the superclass constructor has finished, and the present code already calls getLog from the same spot. Making it private also keeps a subclass from overriding it and running code against a half-built object. Its position in the sequence stays the same, after the serializers are created and before they are registered.

The two network arguments are easy to mix up, which is a reason to document the constructor while I am here. defaultTrustedNetwork goes to the query parameters, whereas defaultSelectedTrustedNetwork is the one that decides the selection and now also decides whether a query runs. The comment at the top describes an unconditional load and an unconditional failure, and both statements stop being true, so it must be corrected. The getter's comment gains a sentence about the null result, which is possible today as well and worth knowing for its callers.

As far as I know, the state is built in IManagerWorkflowStateFactory through a WorkflowStateConstructor, and the constructor's signature does not change, so that call keeps compiling and passes the same arguments. If it passes a default selection, it benefits at once; if it passes null, it keeps today's behaviour. The policy list form, which reads getSelectedTrustedNetwork from its bound state and from a cloned copy, gets the same selection as before whenever construction succeeds today.

A test should use a provider stub that records whether its loader is requested. With B as the default it should expect B from getSelectedTrustedNetwork and no request for the loader, and the same B when the stub's getAll is set to throw QueryException. With a null default it should expect A for [A, B], null for an empty list, and RuntimeQueryExceptionWrapper for a failing query. The failing query with an explicit default is the decisive case, because it is the only one whose visible outcome is different under the present lines.

@@ -3,8 +3,9 @@
  * base class, and this class adds the selected trusted network, policy direction, search criteria
  * and an insert rule order. The constructor creates one PolicyQueryParameters object and passes it
  * to the base class. It wires three parameter serializers to that object and a fourth to this
- * object as its RuleOrderProvider, then registers all four. It loads every trusted network up
- * front to pick the first selection, and a failed query makes construction throw. clone points
+ * object as its RuleOrderProvider, then registers all four. The initial selection is the default
+ * given by the caller; only when there is none are the trusted networks loaded to pick the first
+ * one, and only then can a failed trusted network query make construction throw. clone points
  * each copied serializer at the copy's own state.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow;
@@ -59,6 +60,25 @@
      */
     private transient LoggingObject log = null;
 
+    /**
+     * Builds the state and settles the initial trusted network selection.
+     *
+     * The trusted networks are queried only when defaultSelectedTrustedNetwork is null. With an
+     * explicit default selection, construction neither runs that query nor depends on it.
+     *
+     * @param policyObjectProvider provides the loader for the listed policies
+     * @param trustedNetworkLoaderProvider given to the trusted-network serializer, and used here
+     *        to find a selection when no default selection is given
+     * @param defaultTrustedNetwork trusted network the query parameters start with; it does not
+     *        decide the initial selection
+     * @param directionConstants direction constants for the query parameters and the direction
+     *        serializer
+     * @param maxRecordsPerPage page size passed to the base class
+     * @param defaultSelectedTrustedNetwork trusted network to select initially, or null to select
+     *        the first one loaded
+     * @throws RuntimeQueryExceptionWrapper if no default selection is given and the trusted
+     *         networks cannot be loaded
+     */
     public PolicyWorkflowState(
             DataObjectLoaderProvider<Policy, PolicyQueryParameters> policyObjectProvider,
             TrustedNetworkLoaderProvider trustedNetworkLoaderProvider,
@@ -82,29 +102,14 @@
         // lives here, not in the query parameters.
         ruleOrderWorkflowSerializer = new RuleOrderWorkflowSerializer(this);
 
-        List<TrustedNetwork> trustedNetworks = null;
-        try {
-            // Every trusted network is loaded only to pick a fallback selection below; the checked
-            // QueryException is logged through the lazily created log and rethrown as
-            // RuntimeQueryExceptionWrapper, so the constructor fails.
-            trustedNetworks = trustedNetworkLoaderProvider.getDataObjectsLoader().getAll();
-        } catch(QueryException e) {
-            getLog().error("Error", e);
-            throw new RuntimeQueryExceptionWrapper(e);
-        }
-
-        // An explicit default selection wins; otherwise the first loaded network is used, e.g. a
-        // loader returning [A, B] selects A, and an empty list leaves the selection null.
-        if(defaultSelectedTrustedNetwork != null) {
-            trustedNetworkParameterSerializer.setSelectedTrustedNetwork(defaultSelectedTrustedNetwork);
-        } else {
-            TrustedNetwork tempTrustedNetwork = null;
-            if(trustedNetworks.size() > 0) {
-                tempTrustedNetwork = trustedNetworks.get(0);
-            }
-
-            trustedNetworkParameterSerializer.setSelectedTrustedNetwork(tempTrustedNetwork);
-        }
+        // An explicit default selection wins and needs no query, so a failing trusted network
+        // lookup cannot stop construction in that case. Only without a default is the first
+        // loaded network looked up.
+        TrustedNetwork initialTrustedNetwork = defaultSelectedTrustedNetwork;
+        if(initialTrustedNetwork == null) {
+            initialTrustedNetwork = loadFirstTrustedNetwork(trustedNetworkLoaderProvider);
+        }
+        trustedNetworkParameterSerializer.setSelectedTrustedNetwork(initialTrustedNetwork);
 
         // Registration comes after the selection is set and makes each serializer reachable
         // through findSerializer, which clone depends on.
@@ -112,6 +117,29 @@
         registerSerializer(directionWorkflowParameterSerializer);
         registerSerializer(criteriaWorkflowParameterSerializer);
         registerSerializer(ruleOrderWorkflowSerializer);
+    }
+
+    /**
+     * Finds the fallback selection for a state built without a default one, e.g. a loader
+     * returning [A, B] gives A, and an empty list gives null.
+     *
+     * The checked QueryException is logged through the lazily created log and rethrown as
+     * RuntimeQueryExceptionWrapper, so the constructor fails: a failed query must not pass for
+     * an empty list of trusted networks.
+     */
+    private TrustedNetwork loadFirstTrustedNetwork(TrustedNetworkLoaderProvider trustedNetworkLoaderProvider) {
+        List<TrustedNetwork> trustedNetworks = null;
+        try {
+            trustedNetworks = trustedNetworkLoaderProvider.getDataObjectsLoader().getAll();
+        } catch(QueryException e) {
+            getLog().error("Error", e);
+            throw new RuntimeQueryExceptionWrapper(e);
+        }
+
+        if(trustedNetworks.size() > 0) {
+            return trustedNetworks.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -146,7 +174,8 @@
 
     /**
      * Reads the selection held by the trusted-network serializer, not the query parameters, and
-     * casts it to TrustedNetwork.
+     * casts it to TrustedNetwork. The result is null when the state was built without a default
+     * selection, no trusted network was loaded, and none has been selected since.
      */
     public TrustedNetwork getSelectedTrustedNetwork() {
         return (TrustedNetwork) trustedNetworkParameterSerializer.getSelectedTrustedNetwork();
